After calcolaVAR_EFF runs, only the final difference is kept. The four capped efficiency levels it compares (current year and the three prior years) are thrown away. Callers and tests cannot see which year set the benchmark or check a single year's level. They should be able to read each level from the last successful run.

Today calcolaVAR_EFF computes EFFcorrente, EFF1ap, EFF2ap and EFF3ap as locals, stores only EFFcorrente minus the largest prior level in mVAR_EFF, and returns it. getVar_EFF hands back that one number. Anyone who gets a surprising VAR_EFF has to recompute each level by hand. That means reloading the coefficients and repeating the headcount and asset lookups. Yet the instance already has all four values in hand at the end of the method.

I want to keep the four levels next to mVAR_EFF and expose them through one getter that takes an Annualita. The class already indexes prior-year data by annualita.indice in three-element arrays, and switches on ANNUALITA_CORRENTE versus the three prior cases in its per-year lookup methods. So I hold the current level in its own field and the prior levels in a three-element array indexed the same way. The getter uses the same switch shape, with the same bare IllegalArgumentException default. Four separate getters would also work, but they would spread one concept over four names. A single map field would break with the array-by-indice convention the file uses.

The levels are assigned in the same statement group as mVAR_EFF, after all four calculations succeed. They therefore share its guarantee: 0.0 until a call completes, and left untouched when a call throws (for example for a tipoReddito other than 1 or 2). I reword the comment on mVAR_EFF so it covers the new fields. The levels are stored exactly as computed, so a NaN level (X and Y both 0) is returned as NaN rather than hidden. The return value of calcolaVAR_EFF and getVar_EFF do not change, so the existing callers that use the returned double keep getting the same number.

Take current 80 and prior 90, 70, 85. Today only −10 is available. With the getter, the 1AP level reads 90, 2AP 70, 3AP 85 and the current level 80, so it is plain that 1AP set the benchmark. A test should check, after one calculation, that each getter value equals its level and that the current level minus the largest prior level equals getVar_EFF. It should also check that a fresh instance returns 0.0 for every year.

@@ -113,9 +113,12 @@
     private List<String> studiMattoneCrisiConCassaIntegrazione;
 
     /**
-     * Holds the last result of calcolaVAR_EFF; it stays 0.0 until that method has completed once.
+     * Hold the last result of calcolaVAR_EFF and the four levels it compared; they stay 0.0 until
+     * that method has completed once.
      */
     private double mVAR_EFF;
+    private double mEFFcorrente;
+    private final double[] mEFFap = new double[3];
 
     public EfficienzaProduttiva() {
         caricaStudiMattoneCrisiConCassaIntegrazione();
@@ -209,9 +212,30 @@
 
         // Each level is capped at 100, so the result is at most 100 minus the best prior level.
         // Example: current 80, prior 90, 70, 85 gives 80 - 90 = -10.
+        mEFFcorrente = EFFcorrente;
+        mEFFap[Annualita.ANNUALITA_1AP.indice] = EFF1ap;
+        mEFFap[Annualita.ANNUALITA_2AP.indice] = EFF2ap;
+        mEFFap[Annualita.ANNUALITA_3AP.indice] = EFF3ap;
         mVAR_EFF = EFFcorrente - Math.max(EFF1ap, Math.max(EFF2ap, EFF3ap));
 
         return mVAR_EFF;
+    }
+
+    /**
+     * Returns the capped efficiency level of the given year from the last successful
+     * calcolaVAR_EFF, or 0.0 before any such call.
+     */
+    public double getEFF(Annualita annualita) {
+        switch (annualita) {
+        case ANNUALITA_CORRENTE:
+            return mEFFcorrente;
+        case ANNUALITA_1AP:
+        case ANNUALITA_2AP:
+        case ANNUALITA_3AP:
+            return mEFFap[annualita.indice];
+        default:
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
